toErrorMap classifies only the throwable it is handed, so a listed exception that arrives wrapped in another one is reported with the general entry. An UnknownHostException inside a RuntimeException looks like an unknown failure, and an ApiException inside a wrapper loses its code. The map should describe the outermost listed exception found anywhere in the cause chain. A throwable that is itself listed must give the same entry as today, and a chain with nothing listed must still give the general one. A chain that loops back on itself must not hang the call.

toErrorMap runs a single when over t, and each branch is a type check on t alone. The comment above it says so directly: the cause is not consulted, and a wrapper around a listed type falls to else. The information needed for a precise entry is therefore often present, one getCause call away, but it is dropped. The data source passes the exception it catches straight to toErrorMap and uses the result as its msg, so any wrapping that happens before that point probably reaches the user as a general failure.

Two inputs show the loss. For RuntimeException(UnknownHostException("h")), the present when matches no branch and returns the else entry, the one built with the arguments 2 and 161. With the cause chain followed, the RuntimeException yields nothing, the UnknownHostException is examined next, and the result is the entry built with 151 and 91. For a RuntimeException around an ApiException whose code is 404, today's result is again the else entry and the number is gone. Afterwards the value is "404", exactly as if the ApiException had been passed directly.

The outermost listed type should win, not the root cause. Starting at t means that every throwable that matches a branch today matches the same branch on the first step, so its entry does not change. Looking for the root cause instead would turn an ApiException caused by a ConnectException into a connection entry and hide the code, which would be a regression for callers that already get a useful answer. The order of the branches still matters within one throwable, so I leave it alone.

The when has to be able to say that it has no entry for a type, otherwise the search cannot know whether to continue. I move it into a private function that returns null from else, and the general entry becomes the result only after the whole chain has been tried. A separate predicate that lists the same types would also work, but then the list would exist twice, and a type added to the when could be forgotten in the predicate. With a nullable result, a new branch takes part in the search automatically. The branches keep using t as their subject, so none of them needs to change.

The search needs a guard against cycles. Two throwables can name each other as cause through initCause, and a subclass can override getCause, so a plain loop could run forever inside error handling. A fixed depth limit would stop it, but it would also need an arbitrary number and could miss a listed type below that depth. I keep a set of the throwables already visited and stop when one comes up again. The set compares by identity, because an exception class may override equals, and two distinct but equal throwables must not end the search early. This needs Collections and IdentityHashMap from java.util, and a loop avoids recursion on a long chain.

The signature and the JvmStatic annotation stay, so both Kotlin and Java callers compile as before. What a caller can notice is that some wrapped exceptions now give a specific key and value where they used to give the general pair. Any code that tests for the general key should be checked with that in mind. Suppressed exceptions stay out of the search, since they usually describe a secondary failure such as one during close. The header description and the comment above the when both need new wording, because they describe classification by t alone.

Tests should pin down a bare ConnectException and the same exception under one and two RuntimeException wrappers, all with equal maps. An ApiException with a ConnectException as its cause should keep its code. A RuntimeException without a cause should give the general entry, and so should two RuntimeExceptions that are each other's cause, with the call returning normally.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables, plain messages and numeric codes into single-entry string maps whose keys and
  * fixed values come from NativeDecoder or Base64Decoder calls rather than literals. toErrorMap
- * picks the entry by exception type, while toMessageMap and toCodeMap wrap the caller's value
- * directly. The KEY_ and LABEL_ fields are decoded once, when ErrorMapper is first initialized,
+ * picks the entry by exception type, following the cause chain until a listed type is found, while
+ * toMessageMap and toCodeMap wrap the caller's value directly.
+ * The KEY_ and LABEL_ fields are decoded once, when ErrorMapper is first initialized,
  * and shared by every caller; the keys inside the functions are decoded again on each call.
  */
 package app.remote.config
@@ -14,6 +15,8 @@
 import com.nativedecode.NativeDecoder
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 
 object ErrorMapper {
@@ -37,11 +40,32 @@
     private val LABEL_STAGE: String = NativeDecoder.decodeToString(ByteArray(0), 253)
     private val LABEL_RESULT: String = NativeDecoder.decodeToString(ByteArray(0), 192)
 
+    /**
+     * Describes [t] by the outermost throwable in its cause chain whose type has an entry of its
+     * own. The search starts at [t], so a listed type is never overridden by what it wraps. When
+     * nothing in the chain is listed, the general entry is returned.
+     */
     @JvmStatic
     fun toErrorMap(t: Throwable): Map<String, String> {
+        // A cause chain can loop back on itself, so the search stops at the first repeat.
+        // Throwables are compared by identity, because a subclass may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = t
+        while (current != null && visited.add(current)) {
+            val entry = toListedErrorMap(current)
+            if (entry != null) {
+                return entry
+            }
+            current = current.cause
+        }
+        return toGeneralErrorMap()
+    }
+
+    private fun toListedErrorMap(t: Throwable): Map<String, String>? {
         // Kotlin's when takes the first branch whose type check matches, so a throwable is
-        // classified by the earliest listed type it is an instance of. Only t itself is checked,
-        // not its cause, so a wrapper around a listed type falls to else.
+        // classified by the earliest listed type it is an instance of. Only t itself is checked
+        // here; null tells toErrorMap to go on to the cause.
         return when (t) {
             is ApiException -> arrayMapOf(
                 (NativeDecoder.decodeToString(ByteArray(0), 251)) to (t.code.toString())
@@ -52,9 +76,12 @@
             is ConnectException -> arrayMapOf((NativeDecoder.decodeToString(ByteArray(0), 141)) to (Base64Decoder.decode(ByteArray(0), 113)))
             is UnknownHostException -> arrayMapOf((NativeDecoder.decodeToString(ByteArray(0), 151)) to (Base64Decoder.decode(ByteArray(0), 91)))
             is ConfigException -> arrayMapOf((Base64Decoder.decode(ByteArray(0), 92)) to (Base64Decoder.decode(ByteArray(0), 67)  + t.code))
-            else -> arrayMapOf((NativeDecoder.decodeToString(ByteArray(0), 2)) to (Base64Decoder.decode(ByteArray(0), 161)))
+            else -> null
         }
     }
+
+    private fun toGeneralErrorMap(): Map<String, String> =
+        arrayMapOf((NativeDecoder.decodeToString(ByteArray(0), 2)) to (Base64Decoder.decode(ByteArray(0), 161)))
 
     @JvmStatic
     fun toMessageMap(message: String): Map<String, String> = arrayMapOf((NativeDecoder.decodeToString(ByteArray(0), 65)) to message)
